The standard normal inverse function states several facts more than once. The calculation fails with the same bare error code from two separate exits, the argument count is written independently of the argument type list, and the evaluation step goes through temporary values and a parameter description that mostly repeats names. The error numbers themselves explain nothing. Please simplify this so that each rule lives in one place and the codes can be understood where they are used. Every result, error code and call signature must stay exactly as it is, because other statistical functions depend on this calculation.

The calculation in normsInv has two ways to fail, and both are the same failure. The first is a range check that throws a FunctionException with (byte) 5 when the probability is at most 0 or at least 1. The second comes after the call to NORMINV.normInv and throws the same exception with the same code when the value is infinite or NaN. A reader has to compare the two throws to learn that a caller cannot tell them apart, and anyone changing the code has to remember both.

The number 5 carries no explanation beyond the comments around it, and the (byte) 2 that evaluate returns for any other Throwable has none at all. I give both a name as private byte constants next to argTypes, each with a short description of when it applies. They stay private because I only know what the codes mean for this function. A shared set of names would be a wider decision, and I would first have to check how the other functions use the same numbers.

For normsInv I want a single exit for failure. An out-of-range probability has no meaningful function value, and NaN is already treated as a failed value by the check that follows. So the range test decides whether value is NaN or the result of NORMINV.normInv, and the existing infinite-or-NaN test then raises the one exception. The alternative is to keep both throws and only swap in the constant. That names the code but leaves the duplicated exit, so it solves half of the problem.

The range test must not disappear altogether. The present comment says that it is repeated so that 0, 1 and values beyond them fail with code 5 without reaching NORMINV. It would be tempting to drop it and rely on the check over there, but then the error code would depend on another class. With the conditional expression the right-hand call is simply not evaluated when the probability is out of range, so that property survives, and I say so in the comment.

Taking probability 0 as an example, the present lines find probability <= 0 true and throw code 5 at once. In the new form outOfRange is true, value becomes Double.NaN, NORMINV is not called, and the finite check throws code 5. With 0.5 the present lines call NORMINV with mean 0 and standard deviation 1 and, as the comment there states, get the mean, 0, which is returned. The new lines make the same call with the same arguments, find a finite value and return it.

A NaN probability deserves care. Both comparisons are false for NaN, so today it passes the range check and is handed to NORMINV. Writing the condition the other way round, as "inside the interval" and negated, would stop NaN earlier. That may well end in the same code, but it is a different path, and whatever NORMINV does with NaN would no longer be reached. I keep the two comparisons exactly as they are, joined by the same operator, so NaN still takes the route it takes now. An exception raised by NORMINV itself also still passes straight through.

The method stays public, static and synchronized, with the same parameter and the same declared exception. LOGINV calls NORMSINV.normsInv(p) and assigns the result to a double, so the signature is relied upon. The lock looks like something one might question in a clean-up, but whether it can go depends on NORMINV and probably on how calculations are scheduled. That is a behavioural question, not duplication, so I leave it alone.

The argument count is a smaller case of the same thing. getArgCount returns a literal 1 while argTypes is an array with one entry, so the two agree only because someone wrote them to agree. Returning argTypes.length gives 1 today and ties the count to the list. The array is static and final, so its length is fixed once the class is initialised and the method cannot start returning something else.

In evaluate, the probability is read into a local and passed to normsInv, and the function value is wrapped with new Double, stored in result and then returned. One expression says the same: read argValues[0] through arg, pass it to normsInv and box it with Double.valueOf. The order of work is unchanged and everything stays inside the try block, so a FunctionException still yields its own m_error and anything else is still logged and yields code 2. The description above the method mostly restates parameter names, so I replace it with what is specific here: only the first argument is used, failures come back as an ErrorValue, and the parameters that play no part are covered by one sentence.

A test should pin the behaviour that must not move. For normsInv that means code 5 for 0, 1, a negative value and a value above 1, and a result of 0 for 0.5 within a small tolerance. For evaluate it means a Double for a valid probability and an ErrorValue, not an exception, for 0. getArgCount should equal 1. I would also record what a NaN probability gives before starting and assert the same afterwards, since that outcome rests on NORMINV.

@@ -16,6 +16,16 @@
 	private static final int[] argTypes = {1};
 
 	/**
+	 * 확률이 범위를 벗어나거나 함수값이 유한하지 않을 때의 에러 코드.
+	 */
+	private static final byte ERROR_INVALID_NUMBER = 5;
+
+	/**
+	 * 그 밖의 예외가 발생했을 때의 에러 코드.
+	 */
+	private static final byte ERROR_UNEXPECTED = 2;
+
+	/**
 	 * 기본 생성자.
 	 * 
 	 */
@@ -27,7 +37,7 @@
 	
 	@Override
 	public final int getArgCount() {
-		return 1;
+		return argTypes.length;
 	}
 
 	@Override
@@ -37,36 +47,35 @@
 	
 	/**
 	 * 표준 정규 누적 분포의 역함수를 계산한다.
+	 * 확률이 0 이하이거나 1 이상일 때, 또는 함수값이 유한하지 않을 때
+	 * 모두 같은 에러 코드로 실패한다.
 	 * 
 	 * @param probability  확률
 	 * @return 함수값을 반환한다.
 	 * @throws FunctionException 
 	 */
 	public static synchronized double normsInv(double probability) throws FunctionException {
-		// The range check is repeated here so that 0, 1 and values outside them fail with error
-		// code 5 without calling NORMINV.
-		if (probability <= 0 || probability >= 1) throw new FunctionException((byte) 5);
-		
-		// Reuses NORMINV with mean 0 and standard deviation 1; for example, a probability of 0.5
-		// maps to the mean, 0.
-		double value = NORMINV.normInv(probability, 0, 1);
-		if (Double.isInfinite(value) || Double.isNaN(value)) 
-			throw new FunctionException((byte) 5);		// 함수값이 infinite일 때 에러처리.
+		// 0, 1 and values outside them have no function value, so NORMINV is not called for them.
+		boolean outOfRange = probability <= 0 || probability >= 1;
+
+		// Reuses NORMINV with mean 0 and standard deviation 1.
+		double value = outOfRange ? Double.NaN : NORMINV.normInv(probability, 0, 1);
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			throw new FunctionException(ERROR_INVALID_NUMBER);
 		return value;		
 	}
 	
 	/**
-	 * 해당 수식에 대한 연산을 수행한다.
-	 * @param book  XBook
-	 * @param argValues  실제 인자값
+	 * 첫 번째 인자를 확률로 사용하여 {@link #normsInv(double)}의 값을 구한다.
+	 * 계산에 실패하면 예외를 던지지 않고 에러값을 반환한다.
+	 * 아래에 설명하지 않은 인자는 사용하지 않는다.
+	 * 
+	 * @param book  인자값을 읽을 Workbook
+	 * @param argValues  실제 인자값 (첫 번째 값만 사용)
 	 * @param row  row
 	 * @param column  column
 	 * @param relativeRow  수식 item의 row
-	 * @param relativeColumn  수식 item의 column
-	 * @param sheetIdx  sheet index
-	 * @param lastDocIndex  문서의 index
-	 * @param checkType  타입 검사 여부
-	 * @return 결과 값
+	 * @return 함수값({@link Double}) 또는 {@link ErrorValue}
 	 */
 	@Override
 	protected final Object evaluate(Workbook book, Object[] argValues
@@ -76,17 +85,12 @@
 		try {
 			NumericArgument arg = getNumericArgument(book);
 			arg.apply(row, column, relativeRow);
-			// Only the first argument is used, as a probability.
-			double probability = arg.toDouble(argValues[0]);
-
-			Double result = new Double(normsInv(probability));
-			return result;
-
+			return Double.valueOf(normsInv(arg.toDouble(argValues[0])));
 		} catch (FunctionException fe) {
 			return new ErrorValue(fe.m_error);
 		} catch (Throwable t) {
 			TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-			return new ErrorValue((byte) 2);
+			return new ErrorValue(ERROR_UNEXPECTED);
 		}
 	}
 }
